When the selected account changes while the saving-sessions screen stays open, the new account's view model can pick up state that was remembered for the previous account. One customer's account could then briefly show sessions, or an in-progress action, belonging to another. Each account should start from its own fresh state, and work started for the previous account should stop when the switch happens. Recomposing with an equal account must keep its state as it does today. Returning to an earlier account starts afresh, so the initial state, possibly null, may appear again. The documentation should state this guarantee.

The override of viewState in ZenvoLorViewModel forwards the events flow, the account and the injected dependencies to a larger composable viewState function and returns its result. The class treats the account as fixed for each view model, and DefaultFactory.create builds a new ZenvoLorViewModel on every call. From an object point of view that looks like complete isolation: one account, one instance, no shared mutable fields.

Compose does not store remembered values on that instance, though. Values held by remember, and effects such as LaunchedEffect, belong to a position in the composition. A caller obtains its view model with remember(account, factory) { factory.create(account) }, so a different account yields a different object. If the caller then calls viewState from the same place, Compose sees the same call at the same position, and nothing in the present override tells it that the account behind the call is no longer the same.

The consequence depends on the composable that receives the arguments. Any remember inside it that does not list the account as a key keeps its old value, and any effect keyed only on something else keeps running with what it captured. I expect it holds at least some state this way, because it consumes an event flow and yields a state that may be null, but that still has to be checked. Even if every remember there were keyed correctly today, the guarantee would rest on each future one being keyed too, while the view model itself already claims to belong to a single account.

Take two unequal accounts, A and B, and suppose the composable remembers a loaded session list without a key. With the present lines, A's view model fills that list with A's sessions. After the switch, B's view model calls viewState at the same position, remember returns A's list, and the first state produced for B contains A's sessions until something overwrites it. With the call wrapped in key(account), the group for A is discarded when B arrives, its effects are cancelled, and the remembered list is created again, so the first state for B comes from the initial value.

The second case to hold on to is a recomposition with an equal account. If A is followed by another value that equals A, key compares the two with equals, finds them the same and keeps the group, so the remembered list survives exactly as it does under the present lines. This also agrees with the caller's remember(account, factory), which uses the same comparison to decide whether it needs a new view model. If Account is a data class, as it probably is, an update to one of its fields makes it unequal, so the state restarts together with the new view model.

I considered key(this), which would bind the state to the view model instance. It is stricter than needed: create returns a new object every time, so a caller that did not remember its view model would lose all state on each recomposition, and a replaced factory would reset the screen for an unchanged account. The account is the thing whose data must not mix, so it is the right key. Adding the account to each remember in the composable is the other option, but it spreads one rule over many places and is easy to forget. Asking callers to wrap the call themselves has the same weakness.

The key function is an inline composable that returns the value of its block, so the override can remain an expression body with the return type ZenvoLorState?. All named arguments stay as they are, and the signatures of viewState, ViewModelFactory.create and the DefaultFactory constructor do not move. Callers therefore compile unchanged. The comments on the class, on viewState and on the factory should state the rule, because today they promise a separate view model per account but say nothing about the remembered state.

One difference is visible to users: after a switch, the screen goes through its initial state again, which may be null, and switching from A to B and back to A does not restore A's earlier state. I think that is correct, since the alternative is showing stale data. If the composable uses rememberSaveable, the key also becomes part of the position under which values are saved, so restoring after process recreation would need Account to have a stable hashCode. That is worth a quick check.

A test should host viewState in one composition, emit a state for account A, then swap in a view model for account B at the same call site and assert that the first state for B carries nothing from A. It should also assert that an effect started for A is cancelled. A companion case should recompose with an equal account and a second view model, and check that the remembered state is still there, which pins down the choice of the account over the instance as the key.

@@ -1,14 +1,16 @@
 /*
  * Supplies the saving-sessions screen state to Compose. It passes an incoming event flow, plus the
  * account and the injected dependencies, to a composable function that produces that state. The
- * account is fixed for each view model. The factory holds all other dependencies, so one factory
- * can build a separate view model for each account.
+ * account is fixed for each view model, and the state composition is keyed on it, so nothing that
+ * is remembered for one account reaches the view model of another. The factory holds all other
+ * dependencies, so one factory can build a separate view model for each account.
  */
 package renvalix
 
 import account.model.Account
 import app.analytics4.AnalyticsProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import featureflags.FeatureFlagManager2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
@@ -31,24 +33,31 @@
     /**
      * Passes the events flow along with every constructor dependency, as named arguments, to a
      * viewState function with a matching parameter list. The resulting state may be null.
+     *
+     * Compose ties remembered values and effects to the call position, not to this instance. A
+     * view model for another account may be called from the same position, so the call is keyed on
+     * the account: a different account starts from fresh state, and an equal one keeps its state.
      */
     @Composable
     override fun viewState(events: Flow<ZenvoLorEvent>): ZenvoLorState? =
-        viewState(
-            events = events,
-            account = account,
-            zenvoLorEvents = zenvoLorEvents,
-            zenvoLorEventRepository = zenvoLorEventRepository,
-            krakenRepository = krakenRepository,
-            featureFlagManager = featureFlagManager,
-            clock = clock,
-            analyticsProvider = analyticsProvider,
-            logger = logger
-        )
+        key(account) {
+            viewState(
+                events = events,
+                account = account,
+                zenvoLorEvents = zenvoLorEvents,
+                zenvoLorEventRepository = zenvoLorEventRepository,
+                krakenRepository = krakenRepository,
+                featureFlagManager = featureFlagManager,
+                clock = clock,
+                analyticsProvider = analyticsProvider,
+                logger = logger
+            )
+        }
 
     /**
      * Takes only the account, so callers need not supply the other dependencies when creating a
-     * view model.
+     * view model. Callers may swap in a view model for another account at the same place in the
+     * composition without keying the call themselves.
      */
     interface ViewModelFactory {
         fun create(account: Account): ComposeViewModel<ZenvoLorEvent, ZenvoLorState?>
@@ -65,7 +74,8 @@
     ) : ViewModelFactory {
         /**
          * Builds a new view model on every call, sharing this factory's dependencies and binding
-         * the given account.
+         * the given account. Remembered state follows the account rather than the instance, so a
+         * second view model for an equal account carries on with the state at its call position.
          */
         override fun create(account: Account): ComposeViewModel<ZenvoLorEvent, ZenvoLorState?> =
             ZenvoLorViewModel(
